In the Kokard PIN creation presenter, `onCodeUpdated` mixes keystroke handling with the request to create the PIN and the handling of its result. The steps that redraw the code and recolour the digits are also written out twice in the class, and the required PIN length is a bare number inside a condition. This makes the keystroke flow hard to read, and the repeated steps can drift apart. Please simplify the presenter so that each of these concerns is stated once. Behaviour must stay exactly the same, including when the request is sent and the order of the failure steps.

`onCodeUpdated` does three jobs today. It resets the digit colour when that colour is not black, it applies the new code and redraws, and at the right length it builds two anonymous callback objects and passes them to `createKokardPinCodeInteractor.exec`. The callbacks take up most of the method. The actual keystroke rule, which is to redraw and then send once the code is complete, is hard to pick out around them.

Two small sequences are also duplicated. `PinCodeEntity.apply` followed by `view?.updateUI(viewModel)` appears in `init` with an empty string and again in `onCodeUpdated` with the typed code. Assigning `viewModel.codeTextColorRes` and then calling `view?.updateConfirmCodeTextColor(viewModel)` appears once with `R.color.black` and once with `R.color.red`. In both sequences the view model is written first and the view is told afterwards. If someone changes one copy and forgets the other, the view can show something that the view model does not hold.

I give each sequence one private function: `applyCode` for the first and `updateCodeTextColor` for the second. The check against black stays in `onCodeUpdated` and does not move into the colour helper. `onConfirmCodeFailed` sets red and notifies the view unconditionally today, so a check inside the helper would skip the view call whenever the digits are already red. That would be a change in behaviour, however small.

The request moves into `sendPinCode`. I considered turning the two callbacks into properties of the presenter, which would also shorten the method. However, they are only meaningful for a single request, and today a new pair is created for each one. Keeping them as locals next to the `exec` call preserves that and lets a reader see the request and both of its outcomes together. Inside the function `this` is still the presenter, so `exec` receives the same first argument as before.

The order inside the error callback matters, and I keep it as it is. `onError(e)` runs first, then `onConfirmCodeFailed()`, then `view?.goBack()`. The success callback still navigates to `R.id.createKokardPinSuccessFragment`. Both bodies move across unchanged apart from their indentation.

The length condition can be simplified as well. The present code computes `(viewModel.pinCode?.length ?: 0) == 6`, but the fallback to 0 has no effect, because Kotlin compares a nullable `Int` with 6 directly and null is simply not equal. I write it as `viewModel.pinCode?.length == PIN_CODE_LENGTH`, with the constant in a private companion object. The comment above the condition says that null counts as 0, which would no longer describe the expression, so I reword it to say that a null code never matches.

A few inputs show that the results agree, assuming `PinCodeEntity.apply` stores the typed text in `pinCode`, which is probably so. For "12345" the length is 5, and both 5 == 6 and the new comparison are false, so nothing is sent. For "123456" the length is 6, both conditions are true and `exec` is called once. If `pinCode` is null, the present expression becomes 0 == 6 and the new one becomes null == 6, and both are false. After a failed request the colour is red, so the next call to `onCodeUpdated` sets black and notifies the view. The call after that finds black and skips the update, exactly as now.

Nothing changes for callers. The fragment calls `presenter.init(confirmCode)` and passes the text of its input field to `presenter.onCodeUpdated`, and both signatures stay as they are. The constructor is also untouched, so the generated Dagger code that creates the presenter still compiles. The new functions and the constant are private. `init` deliberately calls `applyCode` and not `onCodeUpdated`, because today it neither resets the colour nor reaches the length check, and it should not start doing so.

A test for this should use a mocked view and interactor and pin down the sequence of calls. `init` should redraw the code, then update the progress, and never call `exec`. A five-character code should send nothing and a six-character code should send exactly one request. Triggering the captured error callback should report the error, turn the digits red and go back, in that order. The next code update should restore black with a single colour call. These checks should pass against the present code as well as the new code, which is the property that this refactoring needs.

@@ -21,6 +21,10 @@
                                    private val cardActivationPresenter: CardActivationPresenter)
     : CommonPresenter<CreateKokardPinCodeContract.View, CommonInteractor>(createKokardPinCodeInteractor), CreateKokardPinCodeContract.Presenter {
 
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
+    }
+
     /**
      * Single mutable state object; the view and the interactor read this same instance.
      */
@@ -31,8 +35,7 @@
     override fun init(confirmCode: String?) {
         viewModel.confirmCode = confirmCode
         // An empty code gives the digit fields their starting backgrounds and text.
-        PinCodeEntity.apply(viewModel, "")
-        view?.updateUI(viewModel)
+        applyCode("")
         view?.updateProgress(cardActivationPresenter.viewModel)
     }
 
@@ -47,30 +50,32 @@
         // Resets the color only when it differs from black. After a failure turns the digits red,
         // the first keystroke restores black and later keystrokes skip this update.
         if (viewModel.codeTextColorRes != R.color.black) {
-            viewModel.codeTextColorRes = R.color.black
-            view?.updateConfirmCodeTextColor(viewModel)
+            updateCodeTextColor(R.color.black)
         }
-        PinCodeEntity.apply(viewModel, code)
-        view?.updateUI(viewModel)
-        // The request fires only at exactly six characters, and null counts as 0. For example,
-        // "12345" sends nothing and "123456" sends the request.
-        if ((viewModel.pinCode?.length ?: 0) == 6) {
-            val callback = object : JICommonNetworkResponse<CreateKokardPinCodeViewModel> {
-                override fun onResponseSuccess(model: CreateKokardPinCodeViewModel) {
-                    navigationManager.navigateTo(R.id.createKokardPinSuccessFragment)
-                }
+        applyCode(code)
+        // The request fires only at exactly six characters, and a null code never matches. For
+        // example, "12345" sends nothing and "123456" sends the request.
+        if (viewModel.pinCode?.length == PIN_CODE_LENGTH) {
+            sendPinCode()
+        }
+    }
+
+    private fun sendPinCode() {
+        val callback = object : JICommonNetworkResponse<CreateKokardPinCodeViewModel> {
+            override fun onResponseSuccess(model: CreateKokardPinCodeViewModel) {
+                navigationManager.navigateTo(R.id.createKokardPinSuccessFragment)
             }
-            val errorCallback = object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError) {
-                    // The error is reported first, then the digits turn red, and then the view
-                    // leaves the screen.
-                    this@CreateKokardPinCodePresenter.onError(e)
-                    this@CreateKokardPinCodePresenter.onConfirmCodeFailed()
-                    view?.goBack()
-                }
+        }
+        val errorCallback = object : JICommonNetworkErrorResponse {
+            override fun onResponseError(e: ApiError) {
+                // The error is reported first, then the digits turn red, and then the view
+                // leaves the screen.
+                this@CreateKokardPinCodePresenter.onError(e)
+                this@CreateKokardPinCodePresenter.onConfirmCodeFailed()
+                view?.goBack()
             }
-            createKokardPinCodeInteractor.exec(this, callback, errorCallback)
         }
+        createKokardPinCodeInteractor.exec(this, callback, errorCallback)
     }
 
     fun clearCode() {
@@ -81,7 +86,16 @@
     }
 
     override fun onConfirmCodeFailed() {
-        viewModel.codeTextColorRes = R.color.red
+        updateCodeTextColor(R.color.red)
+    }
+
+    private fun applyCode(code: String?) {
+        PinCodeEntity.apply(viewModel, code)
+        view?.updateUI(viewModel)
+    }
+
+    private fun updateCodeTextColor(colorRes: Int) {
+        viewModel.codeTextColorRes = colorRes
         view?.updateConfirmCodeTextColor(viewModel)
     }
 
